In the main-room fireplace close-up, lighting the fire and putting it out leave stale graphics behind. After the matches are used, the log sprite stays attached, hidden under the new burning background, although reopening the view never draws a log once the fire is lit. The old background batch is disposed but stays registered for release when the view is left, so it is released twice. After the jar puts the fire out, the flame animation stays loaded until the view is left. Each step should leave the scene exactly as reopening the view would build it.

The touch handler has two steps that change the background: lighting the fire with matches and putting it out with the full jar. Both contain the same eleven lines. They detach spBackground, unload its texture, dispose it and set it to null. Then they build a new EasyTexture, create a one-sprite batch, submit it, attach it to the scene and add it to unloadSpriteBatchList. The old batch is never taken out of unloadSpriteBatchList. At the end of onLoad, spBackground was added to that list, and each swap adds the new batch. The disposed one stays in the list. When the location unloads, the base class probably walks that list and releases every entry, so a batch that was already disposed gets released a second time.

The matches step has a second problem. Laying the log calls createLog, which attaches spLog. Lighting the fire never detaches it. The new background is attached after spLog, so it covers the log, and this hides the problem on screen. The log batch and its texture still stay alive under the fire until the player leaves. onLoad shows the log only while SET_LOG is true and SET_FIRE is false. Reopening the view after lighting therefore gives a scene without the log, and the live scene should match that.

The jar step leaves the flame animation in the same half-removed state. It calls fireplaceFireAnim.detachSelf(), but the animation stays loaded and the field keeps pointing at it. onUnload then unloads it on exit. onLoad never creates the animation once SET_EXTINGUISH is true, so after the fire goes out, nothing should be holding those frames.

I want one helper that replaces the background and keeps the unload list correct, plus one helper that removes the log completely. The replace helper takes the image path, because the two copies differ only in the path. It removes the current batch from unloadSpriteBatchList before detaching, unloading and disposing it. Then it builds the new batch exactly as the old copies did, attaches it and registers it. The remove-log helper does the same teardown for spLog: it takes it out of the list, detaches it, unloads its texture, disposes it and sets the field to null. If spLog is already null, it returns at once. The log step always creates spLog before the matches step can run, but the guard costs nothing and keeps the helper safe.

I considered another route: keep the log attached and fix only the draw order, by attaching the new background at the bottom or sorting children by z-index. That would hide the log more reliably, but it would still keep a sprite the saved state says should not exist. Removing the log makes the live scene and the scene onLoad builds the same.

Draw order still works by attach order, and it stays correct. In the matches step the log goes first. The background is replaced next, and createFire then attaches the animation after the new background, which keeps the existing comment about drawing above it true. In the jar step the new plain background is attached before createExtinguish, so the extinguish sprite stays on top. The flame animation is detached at that point anyway.

For the animation, the jar step will detach it, unload it and set fireplaceFireAnim to null. onUnload already checks for null, so it just skips the animation afterwards. The comment that fireplaceFireAnim is non-null at that point stays true, because the check comes before the teardown. The field's Javadoc says the animation exists only while a fire is shown, and I will extend it to say the field is cleared when the fire is put out.

Here is an example. The player enters with SET_LOG true and SET_FIRE false. onLoad leaves the unload list as the plain background, spLog and a null for spExtinguish, and the children as the background and the log. Today, using the matches changes the list to the disposed plain background, spLog, null and the burning background. The children become spLog, the burning background and the animation. With the change, the list becomes null and the burning background, and the children become the burning background and the animation. Putting the fire out with the jar today adds the plain background and spExtinguish, while the disposed burning background stays in the list. With the change, the list ends as null, the plain background and spExtinguish, and the animation is already unloaded.

I assume unloadSpriteBatchList is an ordinary java.util list, since the handler already calls add on it, so remove(Object) takes out the first matching entry. Each batch appears in the list only once, so that is enough. The null entries onLoad adds for absent sprites stay as they are, because that behaviour does not change. Items, flags and the text of item types are untouched. Using the matches still throws away the matches. The jar still sets SET_EXTINGUISH, throws away the full jar and returns the empty jar while FLOWERS_PLANTED is false.

A test should drive the three touches from the start state and check the following after each one. The scene's children should equal those onLoad builds for the same flags. The unload list should hold no disposed batch. After the jar, fireplaceFireAnim should be null. Leaving and re-entering afterwards should still work without errors from releasing a batch twice.

@@ -26,7 +26,8 @@
 	private EasyTexture textureBackground, textureLog, textureExtinguish;
 	private EasySpriteBatch spBackground, spLog, spExtinguish;
 	/**
-	 * The flame animation is created only when a fire is shown, so onUnload checks it for null.
+	 * The flame animation is created only when a fire is shown and is cleared again when the fire is
+	 * put out, so onUnload checks it for null.
 	 */
 	private EasyAnimationTextureRegion fireplaceFireAnim;
 
@@ -116,19 +117,10 @@
 							if (toolbarItem.item.type == "matches") {
 								StateLocationHelper.MAIN_ROOM.SET_FIRE = true;
 								FireplaceMainroom.this.locationManager.onThrownItem(ItemHelper.getItem("matches"));
-								// The old background is detached, its texture unloaded and the
-								// batch disposed before the burning image replaces it.
-								spBackground.detachSelf();
-								spBackground.getTexture().unload();
-								spBackground.dispose();
-								spBackground = null;
-								textureBackground = new EasyTexture("scenes/main_room/fireplace_fire.jpg");
-								textureBackground.load();
-								spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
-								spBackground.easyDraw(textureBackground.getTextureRegion());
-								spBackground.submit();
-								FireplaceMainroom.this.attachChild(spBackground);
-								FireplaceMainroom.this.unloadSpriteBatchList.add(spBackground);
+								// onLoad never draws the log once the fire is lit, so its sprite
+								// is released before the burning image replaces the background.
+								FireplaceMainroom.this.removeLog();
+								FireplaceMainroom.this.replaceBackground("scenes/main_room/fireplace_fire.jpg");
 								// The animation is attached after the new background, so it is
 								// drawn above it.
 								FireplaceMainroom.this.createFire();
@@ -147,17 +139,7 @@
 						toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
 						if (toolbarItem != null) {
 							if (toolbarItem.item.type == "jar_full") {
-								spBackground.detachSelf();
-								spBackground.getTexture().unload();
-								spBackground.dispose();
-								spBackground = null;
-								textureBackground = new EasyTexture("scenes/main_room/fireplace.jpg");
-								textureBackground.load();
-								spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
-								spBackground.easyDraw(textureBackground.getTextureRegion());
-								spBackground.submit();
-								FireplaceMainroom.this.attachChild(spBackground);
-								FireplaceMainroom.this.unloadSpriteBatchList.add(spBackground);
+								FireplaceMainroom.this.replaceBackground("scenes/main_room/fireplace.jpg");
 
 								// The full jar is consumed. The empty jar comes back only while
 								// FLOWERS_PLANTED is still false.
@@ -168,7 +150,11 @@
 								// fireplaceFireAnim is non-null here, since reaching this branch
 								// means the fire was created, either in onLoad or by the matches
 								// step.
+								// The animation is also unloaded and cleared, as onLoad never
+								// creates it once the fire is put out.
 								fireplaceFireAnim.detachSelf();
+								fireplaceFireAnim.unload();
+								fireplaceFireAnim = null;
 								FireplaceMainroom.this.createExtinguish();
 								FireplaceMainroom.this.unloadSpriteBatchList.add(spExtinguish);
 							}
@@ -200,6 +186,35 @@
 		spLog.easyDraw(textureLog.getTextureRegion(), 247, 172);
 		spLog.submit();
 		attachChild(spLog);
+	}
+
+	private void removeLog() {
+		if (spLog == null)
+			return;
+		// The batch leaves the unload list before it is disposed, so onUnload does not release it
+		// a second time.
+		unloadSpriteBatchList.remove(spLog);
+		spLog.detachSelf();
+		spLog.getTexture().unload();
+		spLog.dispose();
+		spLog = null;
+	}
+
+	private void replaceBackground(String path) {
+		// The old background leaves the unload list before it is detached, its texture unloaded
+		// and the batch disposed, so onUnload does not release it a second time.
+		unloadSpriteBatchList.remove(spBackground);
+		spBackground.detachSelf();
+		spBackground.getTexture().unload();
+		spBackground.dispose();
+		spBackground = null;
+		textureBackground = new EasyTexture(path);
+		textureBackground.load();
+		spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
+		spBackground.easyDraw(textureBackground.getTextureRegion());
+		spBackground.submit();
+		attachChild(spBackground);
+		unloadSpriteBatchList.add(spBackground);
 	}
 
 	private void createExtinguish() {
